The search tests check that typing narrows the list and that a non-matching query toasts, but never that clearing the search box brings every row back. A user who clears a search expects the full list again, so the home searches and the admin vehicle tab should both cover this.

Today searchFromHome opens a search screen, waits for the 3 seeded rows, narrows them to one row with the full text, then sets "000" and counts exactly two new toasts. The admin test narrows its vehicle tab from 4 rows to the single "MH01ZZ0001" row with "zz". Both stop at a narrowed or empty result. Nothing pins down what happens when the query goes back to empty, which is the most common way a user leaves a search. A screen that ignores an empty query, or keeps the last narrowed rows, would pass every current test.

I will extend the existing flows rather than write separate tests. The shared helper already has a screen in the exact state that matters, showing nothing after "000". Clearing the query there covers the driver, broker and vehicle screens at once. The search helper already sets a query and awaits an exact row count, so search(screen, searchView, list, "", 3) expresses "cleared shows all 3" directly. In the admin test I do the same with "" and 4, which also confirms that the newly added vehicle stays in the full list.

Toasts need care. The helper's final check is toasts + 2, taken after a 300 ms wait. An empty query that brings back rows should not toast. So after clearing I repeat the same toast-count assertion, which also catches a stray "No ... Found" on the cleared list. The existing check stays where it is, before the clear, so the late-reply guarantee for the first letter is not loosened. The javadoc of searchFromHome describes the sequence of steps, so it has to mention the last one.

For example, on the drivers screen, setting "000" currently leaves the test at a "No Driver Found" toast and toasts + 2. With the new lines, setting "" then has to show exactly 3 rows, and the toast count must still be toasts + 2. On the admin tab, "zz" gives the one MH01ZZ0001 row, and "" must then give 4 rows.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Opens a search screen from Home: it lists all 3 seeded rows, then the one matching, then toasts no match.
+     * Opens a search screen from Home: it lists all 3 seeded rows, then the one matching, then toasts no match,
+     * and once the text is cleared it lists all 3 again without another toast.
      * The reply to text typed over before it came is dropped: only the current text's replies show their toasts.
      */
     static void searchFromHome(String button, int searchView, int list, String text, String row, String noMatch) {
@@ -52,6 +53,10 @@
         runFor(300);
         // Two new toasts, one for the full text and one for "000"; the 300 ms after the no-match
         // toast lets a late reply for the first letter arrive, and it must add none.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Clearing the text brings every seeded row back, and a full list is no reason to toast.
+        assertEquals(3, search(screen, searchView, list, "", 3).size());
+        runFor(300);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
@@ -94,6 +99,8 @@
         IndentTest.shownWhen(admin, R.id.listvehicles, 4);
         assertEquals(List.of("MH01ZZ0001|9877777777|PM01  Prime Mover|15 Ton|"),
                 search(admin, R.id.vehiclesearch1, R.id.listvehicles, "zz", 1));
+        // Clearing the search lists the seeded vehicles and the new one again.
+        assertEquals(4, search(admin, R.id.vehiclesearch1, R.id.listvehicles, "", 4).size());
     }
 
     @Test
